The login tests never try a known member with the wrong password, so nothing checks that this leaves the session unbound and the screen open. The registration test also breaks with a bare NullPointerException when the login screen never starts. It should fail with a clear message, and it should check that nothing starts immediately.

The login test covers an empty password and an unknown account, then a successful login. The other refusal a user hits most often is a real member typing the wrong password, and no case covers it. If the screen or server handled that case loosely, nothing would catch it: the session could become bound to the member, or the screen could move on to the wallet. Setup already registers PHONE with "secret1" and leaves the session without a member, so the new case only needs to log in with "secret2". After that, sessionMember must still return null, no next activity may have started, and the screen must not be finishing. I do not pin the exact refusal toast, because its wording comes from the server. The test only insists that it is not "登录成功", which is the message the success path checks for.

The registration test polls for the next started activity for up to 5 s. If nothing starts, next stays null, the timing check passes because about 5 s have gone by, and then next.getComponent() throws a NullPointerException. Its comment even points at a "check at 509", which means nothing to a reader. I want an explicit assertion with a message right after the loop, and the comment should describe that instead.

That test proves the delay only indirectly: if the login screen started during setup, the loop would exit at once and the 1.5 s elapsed check would fail. It is clearer to assert directly, right after setup, that getNextStartedActivity is null and that the activity is not finishing. That call consumes the intent it returns, but on this path it returns null, so the later polling still sees the delayed start.

For example, with the wrong password today no test runs at all. With the new case, a correct refusal leaves sessionMember(session) null and isFinishing() false, and the test passes. If the registration screen never starts login, today the test ends in a NullPointerException after about 5 s. With the change, it fails with "login screen was not started within 5 s".

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheSessionUnbound() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // A known member with the wrong password is refused; the session stays without a member
+        // and the screen stays open so the user can try again.
+        login(activity, PHONE, "secret2");
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.sessionMember(session));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void memberLogsInAndOpensTheWallet() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // The empty password is caught on screen, and the unknown user is refused by the server;
@@ -80,12 +92,16 @@
         long start = System.nanoTime();
         RegisterSucessActivity activity = Robolectric.setupActivity(RegisterSucessActivity.class);
         assertEquals("注册成功正在跳转登录页面", ShadowToast.getTextOfLatestToast());
+        // Nothing may start while the screen is being set up; the jump must wait.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Intent next;
-        // Polls every 20 ms for up to 5 s; if nothing was started, next stays null and the check
-        // at 509 throws a NullPointerException.
+        // Polls every 20 ms for up to 5 s; if nothing was started, next stays null and the test
+        // fails with a message.
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.nanoTime() - start < 5_000_000_000L) {
             Thread.sleep(20);
         }
+        assertTrue("login screen was not started within 5 s", next != null);
         // The next screen may start only after at least 1.5 s have passed since the test began.
         assertTrue(System.nanoTime() - start >= 1_500_000_000L);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
